In continuous mode the render thread counts as ready for another frame as soon as the last one is done, so nothing but the cost of a frame and its buffer swap limits the rate. A scene that needs only about 30 frames a second still redraws as fast as it can, which wastes battery and heat. Let the owner of the thread set a shortest time between continuous frames, changeable while it runs. Explicit render requests, size changes, a new surface and a waiting job must not be delayed by it. Without a setting, nothing changes.

The need shows in the readiness condition. It accepts a frame when `requestRender` is set or when `renderMode` is `UpdateMode.CONTINUOUS`, provided `paused` is false, `hasSurface` is true, the width and height are positive and `surfaceBad` is false. Nothing in those terms involves time. In continuous mode the second half of the `||` is always true, so a frame that finishes is followed by another at once. Any limit comes from how long drawing and swapping take, and the owner has no say in it short of leaving continuous mode and timing requests from outside.

I want the limit inside the loop, because the loop already owns the lock and the decision to draw. Sleeping in the renderer's draw callback would be simpler, but a sleeping callback cannot react to a pause, an exit or a resize. A timed wait on `lock` keeps the thread responsive: any `notifyAll` wakes it, and the `continue` sends it back through all the checks. If it wakes early for an unrelated reason, the remaining time is computed afresh and it waits again for just that remainder.

I leave `readyToRender` as it is. Making it answer false for an early frame would mix "cannot draw" with "should not draw yet", and the loop probably treats a thread that is not ready differently, for instance by running a waiting job straight away. A separate `frameDelayMillis` keeps the two questions apart and only has to answer how long to hold back.

Where the wait goes matters. It has to come after `doRenderNotification` is dealt with, or somebody waiting for `renderComplete` would sit through an extra interval after their frame is already done. It also has to come before `pendingRunnable` is moved into `pendingJob`. If the job were taken first and the thread then slept, a second job arriving during the sleep would overwrite the first one in `pendingJob`, and the first would be lost.

Only plain continuous frames should be paced. When `requestRender`, `sizeChanged` or `pendingRunnable` is set, or when `surfaceCreated` is false, the delay is 0 and the frame goes ahead. Once `requestRender` is known to be false, a true result from `readyToRender` can only come from continuous mode, so I need no separate mode check. The price is that an owner who keeps requesting frames, or keeps posting jobs, can exceed the chosen rate. I accept that, since those are explicit demands.

The interval runs from start to start, so drawing time counts towards it. I store `System.nanoTime()` next to `requestRender = false`, where a frame is let through. With an interval of 33 and 10 ms elapsed since that moment, the present lines go straight on to the next frame, while the new ones wait 23 ms. With 40 ms elapsed the subtraction gives -7, `Math.max` turns it into 0, and the frame is drawn immediately. Elapsed time is truncated to whole milliseconds, so 10.4 ms also gives a 23 ms wait, and the frame comes slightly late instead of slightly early.

The default of 0 returns before the clock is read for a delay, so existing owners keep today's pacing. Zero must also never reach `lock.wait`, because a zero timeout means waiting without limit; the `frameDelay > 0` guard takes care of that. Negative values behave like 0. The setter takes the lock and notifies, so shortening or clearing a long interval takes effect during a wait already under way.

A test should pin down that successive continuous frames start at least the interval apart, and that a request, a resize or a posted job during a long interval produces a frame promptly. It should also set an interval of several seconds, reset it to 0 mid-wait and expect drawing to resume, and check that pausing or exiting during the wait is not held up. Using generous margins keeps such tests from depending on scheduler precision.

@@ -54,6 +54,15 @@
      * frame.
      */
     public boolean requestRender;
+    /**
+     * Shortest time between the starts of two frames in continuous mode. With 0, the default, the
+     * next frame follows at once. Change it through setMinFrameInterval, which wakes the loop.
+     */
+    public long minFrameIntervalMillis;
+    /**
+     * System.nanoTime at the moment the last frame was let through.
+     */
+    public long lastFrameStartNanos;
     public boolean renderNotificationWanted;
     public boolean renderComplete;
     public ArrayList eventQueue;
@@ -174,6 +183,15 @@
                             renderComplete = true;
                             lock.notifyAll();
                             doRenderNotification = false;
+                        }
+
+                        // A continuous frame that comes too early is held back here, after
+                        // renderComplete is reported and before a pending job is taken, so that no
+                        // job is overwritten meanwhile. Any notifyAll ends the wait early.
+                        long frameDelay = frameDelayMillis();
+                        if (frameDelay > 0) {
+                            lock.wait(frameDelay);
+                            continue;
                         }
 
                         Runnable pending = pendingRunnable;
@@ -217,6 +235,7 @@
                                     createEglSurface = true;
                                     doSurfaceChanged = true;
                                 }
+                                lastFrameStartNanos = System.nanoTime();
                                 requestRender = false;
                                 lock.notifyAll();
                                 if (renderNotificationWanted) {
@@ -351,6 +370,35 @@
     }
 
     /**
+     * Time the next frame still has to be held back, or 0 if nothing holds it back. Requested
+     * frames, size changes, new surfaces and pending jobs are never delayed. Example: an interval
+     * of 33 with 10 ms elapsed since the last frame started gives 23. Callers hold the lock.
+     */
+    public final long frameDelayMillis() {
+        if (minFrameIntervalMillis <= 0
+                || !surfaceCreated
+                || requestRender
+                || sizeChanged
+                || pendingRunnable != null
+                || !readyToRender()) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - lastFrameStartNanos) / 1000000;
+        return Math.max(0, minFrameIntervalMillis - elapsedMillis);
+    }
+
+    /**
+     * Limits the frame rate of continuous mode; 0 or less removes the limit. A wait already under
+     * way is woken and measured against the new interval.
+     */
+    public final void setMinFrameInterval(long millis) {
+        synchronized (lock) {
+            minFrameIntervalMillis = millis;
+            lock.notifyAll();
+        }
+    }
+
+    /**
      * An interrupt during the wait restores the interrupt flag, and waiting continues until exited
      * is true.
      */
